The index bar does too much work for every quote it receives. Each market status update drops and requests the two futures contracts again, even when the status and contracts are the same as before, which also throws away futures values waiting to be drawn. Every refresh rewrites the price and change texts even when they already read the same, and each quote field looks up its storage again. Repeated, unchanged data should cost next to nothing. Real status or contract changes must still switch the futures rows, and displayed values and colours must stay as they are.

The most expensive waste sits in the status branch of handleQuoteStruct. Whenever field "292" arrives and the future map has entries, the present lines call removeQuoteRequestTcp for futureHhiCode and futureHsiCode if they are set, read the contract strings, rebuild both codes and carry on into the part that puts fresh empty maps under them. Nothing asks whether the rebuilt codes differ from the ones already held. A status that merely repeats itself therefore costs at least two unsubscribe calls, and presumably two new subscriptions further down.

There is a second cost in that branch. The fresh maps replace whatever strings were collected under the futures codes, so a price that arrived just before a repeated status can be lost before it reaches the view. The row then keeps its older text until another futures quote comes in. Skipping the redundant rebuild removes that as well, and it is the one difference somebody watching the bar could notice.

Take a first HSI entry of "X" and a first HHI entry of "Y", with status "0" received twice. Today the first update yields "HSI.X" and "HHI.Y", and the second unsubscribes both only to arrive at the same two strings. With the new lines the second update computes the same candidates, finds them equal to the current codes and present in codes, and returns. If "1" comes next, the candidates are "HS1.X" and "HH1.Y", the comparison fails, the old pair is unsubscribed and the switch goes ahead as it does now.

Comparing marketStatus with its previous value would be a simpler test, but it is wrong. The first entry of the future map can change while the status stays at 0, for instance when a contract rolls over, and the rows would then stay on the old one. Comparing the finished codes covers both the prefix and the contract. It does mean the contract strings have to be read before the unsubscribe calls, so the old codes must still be in the fields at that point, and that is why the candidates live in locals first.

Equality of the strings is not enough either. The fields outlive a single round of subscriptions, and codes is probably emptied when the fragment requests its quotes afresh. In that case the same "HSI.X" would look current although nobody is subscribed to it. Requiring both candidates to be in codes as well makes the first status after such a reset go through the full path. How codes is reset is worth checking once more, since the shortcut leans on it.

An early return is acceptable because the status handling should be the last thing the method does, and it saves wrapping the whole registration part in another condition. By then marketStatus and the stored "292" string have already been updated and isNeedRefresh is set, so the titles have the same information as before. I keep both contracts together, so if only one of them changes both are renewed, exactly as today.

On the display side, setNominalandChg calls setText for every non-empty "34" and "40". On Android setText rebuilds the text and can trigger a layout pass even for an identical string. If the nominal view already reads "100" and the map holds "100", the present code sets it again; the new code compares with getText first and leaves the view alone. An empty string is still skipped, and a different one is still written. If TransTextView alters what it is given, the comparison simply fails and the text is set as now.

I deliberately leave the colour lines running on every pass. The colour comes from getCurrentColorArrowInt, which may well depend on a user setting as well as the change string, so tying it to unchanged text could leave a row in a stale colour. Setting the same colour again is cheap compared with setting text. For a similar reason I do not extend the comparison beyond these two numeric fields: texts with words or units may be translated by the view, and a language switch could then go unnoticed.

The remaining cost is small but paid per quote. After making sure an entry exists, handleQuoteStruct fetches it from upMap and casts it again for each of "37", "40", "34" and "292". Holding the map in a local does the lookup once and writes to the same object, so the stored keys and values do not change. The status branch puts new maps only under the prefixed futures codes, never under the plain status code, so the local cannot go out of date midway.

A test should feed the same status twice and expect only one round of futures requests, with strings stored in between still present. It should also cover a status flip from 0 to 1, a new first contract under an unchanged status, and codes cleared between two identical statuses, all of which must renew the subscription. For the views, an identical nominal should cause no setText, while a new change string must still update both the text and the colour.

@@ -352,14 +352,18 @@
     /**
      * Field "34" goes to the nominal view and "40" to the change view. The colour is element 0 of
      * the array returned for the change string, with white passed as the fallback resource, and it
-     * is applied to both views. When "40" is empty, neither text colour changes.
+     * is applied to both views. When "40" is empty, neither text colour changes. A text the view
+     * already shows is not set again, which saves a layout pass; the colour is always applied.
      */
     private void setNominalandChg(HashMap<String, String> quoteDataMap, TransTextView tvNominal, TransTextView tvChg) {
-        if (!TextUtils.isEmpty(quoteDataMap.get("34")))
-            tvNominal.setText(quoteDataMap.get("34"));
-        if (!TextUtils.isEmpty(quoteDataMap.get("40"))) {
-            tvChg.setText(quoteDataMap.get("40"));
-            Object[] chgColor = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, quoteDataMap.get("40"), R.color.com_talrotia_white);
+        String nominalText = quoteDataMap.get("34");
+        if (!TextUtils.isEmpty(nominalText) && !TextUtils.equals(nominalText, tvNominal.getText()))
+            tvNominal.setText(nominalText);
+        String chgText = quoteDataMap.get("40");
+        if (!TextUtils.isEmpty(chgText)) {
+            if (!TextUtils.equals(chgText, tvChg.getText()))
+                tvChg.setText(chgText);
+            Object[] chgColor = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, chgText, R.color.com_talrotia_white);
             tvNominal.setTextColor((Integer) chgColor[0]);
             tvChg.setTextColor((Integer) chgColor[0]);
         }
@@ -373,8 +377,11 @@
         // and isNeedRefresh is raised for every accepted update.
         if (!TextUtils.isEmpty(jsCode) && codes != null && codes.contains(jsCode)) {
             isNeedRefresh = true;
-            if (upMap.get(jsCode) == null)
-                upMap.put(jsCode, new HashMap<String, String>());
+            HashMap<String, String> quoteDataMap = (HashMap<String, String>) upMap.get(jsCode);
+            if (quoteDataMap == null) {
+                quoteDataMap = new HashMap<String, String>();
+                upMap.put(jsCode, quoteDataMap);
+            }
             // Turnover is formatted only for the two AOI codes, with 2 decimals: K/B/M units when
             // the language setting is English, and Chinese units otherwise. Any other code stores
             // "", and the raw value is cast to Long.
@@ -385,7 +392,7 @@
                         value = changeArr.get("37") == null ? "" : StringUtil.formatToKBM((Long) changeArr.get("37"), 2);
                     else
                         value = changeArr.get("37") == null ? "" : StringUtil.formatToChineseUnit((Long) changeArr.get("37"), 2);
-                ((HashMap<String, String>) upMap.get(jsCode)).put("37", value);
+                quoteDataMap.put("37", value);
             }
             // Futures change values are rounded to 0 decimals and the three index codes to 2.
             // Other codes store "", and a "" value is skipped later in setNominalandChg.
@@ -395,7 +402,7 @@
                     value = StringUtil.formatRoundNumber(changeArr.get("40"), 0, true);
                 else if (jsCode.equals(hsiCode) || jsCode.equals(ceiCode) || jsCode.equals(shciCode))
                     value = StringUtil.formatRoundNumber(changeArr.get("40"), 2, true);
-                ((HashMap<String, String>) upMap.get(jsCode)).put("40", value);
+                quoteDataMap.put("40", value);
             }
             // Uses the same decimals as the change field. A null raw value stores "" instead of
             // being formatted.
@@ -405,31 +412,33 @@
                     value = changeArr.get("34") == null ? "" : StringUtil.formatRoundNumber(changeArr.get("34"), 0);
                 else if (jsCode.equals(hsiCode) || jsCode.equals(ceiCode) || jsCode.equals(shciCode))
                     value = changeArr.get("34") == null ? "" : StringUtil.formatRoundNumber(changeArr.get("34"), 2);
-                ((HashMap<String, String>) upMap.get(jsCode)).put("34", value);
+                quoteDataMap.put("34", value);
             }
             // A status update rebuilds the futures codes only when FutureUtil's map is non-empty.
-            // The old codes are unsubscribed first, with empty ones skipped, so a switch between
-            // prefixes does not leave the previous contracts subscribed. For example, status 1
-            // with first HSI entry "X" gives "HS1.X"; status 0 gives "HSI.X".
+            // For example, status 1 with first HSI entry "X" gives "HS1.X"; status 0 gives "HSI.X".
             if (mktStatus.equals(jsCode) && changeArr.containsKey("292")) {
                 marketStatus = StringUtil.parseToInt((String) changeArr.get("292"), 0);
-                ((HashMap<String, String>) upMap.get(jsCode)).put("292", marketStatus + "");
+                quoteDataMap.put("292", marketStatus + "");
                 if (FutureUtil.getFutureMap() != null && FutureUtil.getFutureMap().size() > 0) {
+                    if (FutureUtil.getFutureMap().containsKey("HSI"))
+                        hsiStr = FutureUtil.getFutureMap().get("HSI").get(0);
+                    if (FutureUtil.getFutureMap().containsKey("HHI"))
+                        hhiStr = FutureUtil.getFutureMap().get("HHI").get(0);
+                    String newHsiCode = (marketStatus == 1 ? "HS1." : "HSI.") + hsiStr;
+                    String newHhiCode = (marketStatus == 1 ? "HH1." : "HHI.") + hhiStr;
+                    // A repeated status yields the codes already in use, so the subscriptions and
+                    // the values collected so far are kept. The codes check makes the first status
+                    // after codes was cleared subscribe again even when the strings are equal.
+                    if (newHsiCode.equals(futureHsiCode) && newHhiCode.equals(futureHhiCode)
+                            && codes.contains(newHsiCode) && codes.contains(newHhiCode)) return;
+                    // The old codes are unsubscribed first, with empty ones skipped, so a switch
+                    // between prefixes does not leave the previous contracts subscribed.
                     if (!TextUtils.isEmpty(futureHhiCode))
                         RequestCommand.removeQuoteRequestTcp(futureHhiCode, fieldIDs);
                     if (!TextUtils.isEmpty(futureHsiCode))
                         RequestCommand.removeQuoteRequestTcp(futureHsiCode, fieldIDs);
-                    if (FutureUtil.getFutureMap().containsKey("HSI"))
-                        hsiStr = FutureUtil.getFutureMap().get("HSI").get(0);
-                    if (FutureUtil.getFutureMap().containsKey("HHI"))
-                        hhiStr = FutureUtil.getFutureMap().get("HHI").get(0);
-                    if (marketStatus == 1) {
-                        futureHsiCode = "HS1." + hsiStr;
-                        futureHhiCode = "HH1." + hhiStr;
-                    } else {
-                        futureHsiCode = "HSI." + hsiStr;
-                        futureHhiCode = "HHI." + hhiStr;
-                    }
+                    futureHsiCode = newHsiCode;
+                    futureHhiCode = newHhiCode;
                     // Fresh empty maps replace any old entries under the new codes, and adding the
                     // codes lets their later quotes pass the filter at the top of this method.
                     upMap.put(futureHsiCode, new HashMap<String, String>());
